Unary minus never cancels itself. When the operand of a negation is another negation, simplifying keeps both nodes, so -(-x) stays as two nested negations instead of reducing to x, and longer chains grow one node per sign. Expansion has the same gap: -(-M) is expanded by negating every entry twice. Double negations cancelled in pairs would make simplified and expanded forms much easier to read and compare. Simplification and expansion should cancel directly nested negations in pairs, keeping at most one. Evaluation results must stay exactly as they are today.

Today the simplifier strategy does one thing with the operand. It calls `simplify2` on it, and then it either maps every entry through `negateMatrix` when the result is a `MatrixExpression`, or wraps the result in a fresh `NegationFunction`. It never looks at what the operand is. Take -(-x), where x does not simplify to a matrix. The inner node simplifies to `NegationFunction(x')`. The outer node then sees a result that is not a matrix and wraps it once more, giving `NegationFunction(NegationFunction(x'))`. A chain of n minus signs survives simplification as n nodes, although only its parity matters.

`expand` has the same blind spot. It hands `operand` straight to `negateMatrix.apply`. When that operand is itself a `NegationFunction`, `apply` probably expands it first, which already negates every entry, and then the outer mapper negates each entry again. For -(-M) each entry e probably ends up as `negateExpr(negateExpr(e))` rather than e. Whether `negateExpr` folds that pair itself still has to be checked, but nothing in this class relies on it.

The fix belongs in this class because the class is the whole strategy for unary minus. The `Negation` operator also calls `NegationFunction.simplifier.transform` on its operand, so folding inside `simplifier` covers both the function form and the operator form. I keep the static strategy objects and their names, because the operator refers to them directly.

The core idea is parity. Two small static helpers walk down a chain of directly nested `NegationFunction` nodes. One counts the nodes in the chain and the other returns the first node that is not a negation. They read `operand` on other instances. That field is used unqualified throughout the class and comes from `MatrixUnaryExpression`, which is in the same package, so the access compiles.

In `transform`, the node being simplified contributes one negation and the chain around the operand contributes k more. So a negation remains exactly when k is even. I simplify only the innermost, non-negation expression, which avoids rebuilding every level of the chain.

The simplified result can itself come back as a negation, for example when some other node's simplification produces one. So I count and strip negations on the result too, and flip the parity for each odd count. If the parity ends up even, the stripped result is returned as it is. If it ends up odd, the existing rule applies unchanged: a matrix result is negated entry by entry, and anything else is wrapped in exactly one new `NegationFunction`.

I considered adding a separate pattern check in `simplify2` only, something like "if the operand is a NegationFunction, return its simplified operand". That would leave the operator path unfolded and would handle only one level per call. Recursion would still cancel deep chains, but it would rebuild and re-simplify each level. Doing the parity count once in the shared strategy is simpler, and it is correct for any depth.

For `expand` I use the same parity on the original operand. `expand` never simplified anything, and I keep it that way. When an odd number of negations remains, the innermost expression goes through `negateMatrix.apply` as before. When the count is even, the entries must come out unchanged, but the result must still be an expanded `MatrixExpression`. Returning the inner operand directly would break that, since it is only an `Expression`. So I add a private element-wise mapper whose `mapElement` returns its argument. Running the inner operand through its `apply` gives the same expansion path with no sign change. The mapper stays private so that the class does not gain new public surface.

Worked examples. For -(-x) with a symbolic x, the current `simplify2` gives `NegationFunction(NegationFunction(x'))`; the new one gives x'. For -(-(-x)) it currently gives three nested negations; the new one gives a single `NegationFunction(x')`, because the operand carries a chain of two, so a negation remains. For the expansion of -(-M), the current code negates each entry twice; the new code applies the identity mapper to M, so each entry stays e. For -M the behaviour is identical to today, because the chain below the node is empty and `negateMatrix.apply(operand)` is still what runs.

Evaluation stays untouched. `evaluate2` still delegates to `evaluator`, which negates the entries of the evaluated operand, so -(-M) evaluates by two entry negations exactly as now. I deliberately do not short-circuit there, so that numeric results are unchanged. `withOperand` also stays as it is, still building the node without the source `Marker`. The nodes the simplifier creates are still built without a marker too, as they are now.

There are two edge cases. First, a result that is stripped down to a `MatrixExpression` with an odd count is negated entry-wise, which is the same rule as before. Second, an operand that simplifies to a chain whose innermost node is a matrix works the same way, because stripping happens before the instanceof check. Callers of the operator form will now receive folded trees from simplification. That is the requested difference, and nothing changes in what they pass in. The header comment and the class javadoc currently describe only one-level behaviour, so I rewrite them. I also add a comment in `transform` and adjust the one in `expand` so that neither describes the old behaviour.

Tests should pin several things. Simplifying -(-x) returns the simplified x itself, not a `NegationFunction`. Three nested negations give exactly one `NegationFunction` whose operand is not a negation. Expanding -(-M) yields entries equal to M's entries. Expanding -M is unchanged. Evaluating -(-M) still gives M's values. One case should go through the `Negation` operator, to confirm that folding reaches it as well.

@@ -1,8 +1,10 @@
 /*
  * Unary minus over matrix expressions. Evaluation negates every entry of the evaluated operand.
- * Simplification negates entry by entry when the simplified operand is already a matrix, and
- * otherwise keeps a NegationFunction around it. Expansion maps the operand through the same
- * element-wise mapper, and the instance methods delegate to these static strategies.
+ * Simplification and expansion first cancel directly nested negations in pairs, so -(-x) reduces
+ * to x and -(-(-x)) to -x. When an odd number of negations remains, simplification negates entry
+ * by entry if the simplified operand is already a matrix, and otherwise keeps a single
+ * NegationFunction around it; expansion maps the innermost operand through the same element-wise
+ * mapper. The instance methods delegate to these static strategies.
  */
 package us.evveno.a.function;
 
@@ -14,7 +16,8 @@
 import us.evveno.parser.Marker;
 
 /**
- * Negation function implementation.
+ * Negation function implementation. Directly nested negations cancel in pairs during
+ * simplification and expansion.
  *
  */
 public class NegationFunction extends MatrixUnaryExpression implements NegatableNode<Expression,MatrixExpression> {
@@ -42,16 +45,62 @@
         }
     };
 
+    /**
+     * Per-entry mapper that leaves every entry unchanged. Used by expand when the nested
+     * negations cancel out, so the operand is still expanded but not negated.
+     */
+    private static final ElementwiseMapper keepEntries = new ElementwiseMapper() {
+        @Override
+        protected us.evveno.expr.function.Expression mapElement(us.evveno.expr.function.Expression e) {
+            return e;
+        }
+    };
+
     public static final UnaryPrefix.UnaryTransform<Expression> simplifier = new UnaryPrefix.UnaryTransform<Expression>() {
         @Override
         public Expression transform(Expression operand) {
-            Expression result = operand.simplify2();
+            // This negation plus the chain of negations around the operand cancel in pairs, and so
+            // does any chain the simplified operand comes back with.
+            boolean negate = countNegations(operand) % 2 == 0;
+            Expression result = stripNegations(operand).simplify2();
+            if (countNegations(result) % 2 != 0) {
+                negate = !negate;
+            }
+            result = stripNegations(result);
+            if (!negate) {
+                // An even number of negations leaves the simplified operand unchanged.
+                return result;
+            }
             // When the operand simplifies to a matrix, each entry is replaced by negateExpr of it,
             // so no NegationFunction node remains. Any other result stays wrapped in a new
             // NegationFunction.
             return result instanceof MatrixExpression ? negateMatrix.mapElements((MatrixExpression) result) : new NegationFunction(result);
         }
     };
+
+    /**
+     * Counts how many NegationFunction nodes sit directly inside each other, starting at the
+     * given expression.
+     */
+    private static int countNegations(Expression e) {
+        int count = 0;
+        while (e instanceof NegationFunction) {
+            e = ((NegationFunction) e).operand;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first expression below a chain of directly nested NegationFunction nodes, or
+     * the expression itself when it is not a negation.
+     */
+    private static Expression stripNegations(Expression e) {
+        while (e instanceof NegationFunction) {
+            e = ((NegationFunction) e).operand;
+        }
+        return e;
+    }
 
     public NegationFunction(Expression operand) {
         super(operand);
@@ -99,8 +148,13 @@
 
     @Override
     public MatrixExpression expand() {
-        // Unlike simplify2, which simplifies the operand first, expand hands the operand itself to
-        // negateMatrix.apply.
-        return negateMatrix.apply(operand);
+        // Unlike simplify2, which simplifies the operand first, expand hands the innermost operand
+        // below any nested negations itself to the mapper. Pairs of negations cancel, so an odd
+        // chain below this node leaves the entries unchanged.
+        Expression inner = stripNegations(operand);
+        if (countNegations(operand) % 2 != 0) {
+            return keepEntries.apply(inner);
+        }
+        return negateMatrix.apply(inner);
     }
 }
